The knowledge of which string stands for a local file is spread through this class. Saving to a parcel, saving to a stream and cloning each ask the wrapped file for its path separately, the parent lookup is worked out in two ways, and the code that stores an object sits far from the code that restores it, held together by a warning comment. Please tidy this so the path and parent are each answered in one place and the storing and restoring code reads as one unit. Stored data, results and exceptions must stay exactly as they are.

The class is a thin wrapper, and most of its answers are one call on the wrapped File. What bothers me is the part that is more than delegation: the path string. It is the public answer of getPath, it is what writeToParcel puts in a Parcel, it is what write sends through writeUTF, and it is what clone hands to a new object. All four spell out file.getPath() on their own, so nothing in the code says that they are meant to be the same value.

The second awkwardness is distance. CREATOR and writeToParcel stand right after the constructors, while write stands after lastModified, the other method that stores the object. The comment in createFromParcel warns that it and writeToParcel must stay in the same format, but it says nothing about write, which follows the same rule of one path string and no more. Someone who changes one of them can easily miss the other.

The third is the parent. getParent returns file.getParent(), and getParentFile separately calls file.getParentFile() and wraps the result. These are two routes to one fact. In the standard library File.getParentFile itself starts from getParent and gives null exactly when that is null, so the wrapper can rest on its own getParent in the same way and lose nothing.

So I make getPath the single source of the path. writeToParcel, write and clone call it instead of reaching into the file, and getParentFile asks getParent. isSameFile gets the same treatment: it compares getAbsolutePath() with other.getAbsolutePath(), so both sides of the comparison go through the same CloudFile question. The null test on other keeps its place in front, so a null argument still gives false.

The constructors have a small copy of their own. Each assigns the field, one from a new File and one from its argument. I let the String constructor delegate to the File constructor, so the field is set in one place. A null string still fails with a NullPointerException from new File, because that expression is evaluated just as before, only as an argument to this(...).

Then I bring describeContents, writeToParcel, CREATOR and write together at the end of the class, under one comment that states the rule: the stored form is the string from getPath and nothing else, and createFromParcel reads back what writeToParcel wrote. That replaces the warning inside createFromParcel. The opening comment of the file also mentions where these members are, since a reader who starts there is told about storage first.

I considered a private helper that both storing methods would call. It does not pay: one target is a Parcel with writeString, the other a DataOutputStream with writeUTF, and the only thing they share is the string, which getPath already supplies. A helper returning that string would be getPath under a second name. Keeping a separate path field beside file would be worse, because it would create a second copy of something File already holds.

I also considered leaving the order alone and only swapping the calls. That would remove the repetition but keep the storing code in two distant places, and the comment would still be doing the work that proximity can do. Moving members is cheap here. Android finds CREATOR by its name and not by its position, and its initialiser uses no other static state, so standing lower in the class makes no difference to it.

Take the path /sdcard/scores/a.pdf. Today getParentFile obtains a File for /sdcard/scores and wraps it through the File constructor. Afterwards it obtains the string /sdcard/scores from getParent and wraps that through the String constructor, which builds the same File. getPath on the result is /sdcard/scores either way. For a bare a.pdf, or for the root /, the parent is null in both forms and the method returns null, so an upward walk through parent folders still ends where it did.

Storage behaves the same way. For /sdcard/scores/a.pdf the present writeToParcel writes that one string and createFromParcel reads it with readString; the new code writes and reads the same one string. write sends the same characters through writeUTF. If the object is built from /sdcard//scores/, File normalises it on construction to /sdcard/scores, and because getPath simply returns file.getPath(), every route still sees the normalised form. Saved data therefore stays readable in both directions.

The limits stay too. writeUTF still throws UTFDataFormatException when the path encodes to more than 65535 bytes, and write still declares IOException and lets that through. I keep the comment about it on write, because it is true of that method only and not of the Parcel route.

One difference is possible in principle. The storing methods, clone and getParentFile now go through methods that a subclass could override, where before they went straight to the File. A subclass that changed getPath would now have that change stored and cloned as well. I think that is the more sensible outcome, but I expect no such subclass exists, and it is worth a quick search to confirm. The same holds for a special File whose getParentFile disagrees with its getParent, which is very unlikely.

Callers should not notice anything. The file chooser and the local file provider build these objects from strings and from File instances, and other screens pass them as intent extras for the start folder, so both constructors and the Parcel route are in real use. Both constructors keep their signatures, CREATOR keeps its name and type, and file stays a public final field with the same value. Nothing outside this class has to change.

A test should pin down what this rearrangement must preserve. A round trip through a Parcel and a write into a byte stream read back with readUTF should both give the string that getPath returns, including for a path with a doubled slash. getParentFile should agree with getParent for a nested path and be null for the root and for a bare name. clone should yield a different object with the same path, and isSameFile should be true for that clone and false for null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.io.File and answers each CloudFile query from it. Only the path string is
- * serialized, both in a Parcel and through writeUTF, so a restored object rebuilds its File from
- * that path. Existence, size and permissions are read from the file system again on every call.
+ * Wraps a java.io.File and answers each CloudFile query from it. The string from getPath is all
+ * that is serialized, both in a Parcel and through writeUTF, so a restored object rebuilds its
+ * File from that path. The members that store and restore it stand together at the end of the
+ * class. Existence, size and permissions are read from the file system again on every call.
  */
 package unnamed;
 
@@ -17,48 +18,16 @@
     public final File file;
 
     public PathParcelable(String path) {
-        this.file = new File(path);
+        this(new File(path));
     }
 
     public PathParcelable(File file) {
         this.file = file;
     }
 
-    public static final Parcelable.Creator<PathParcelable> CREATOR = new Parcelable.Creator<PathParcelable>() {
-        @Override
-        public PathParcelable createFromParcel(Parcel in) {
-            // Reads the single string written by writeToParcel; the two must stay in the same
-            // format.
-            return new PathParcelable(in.readString());
-        }
-
-        @Override
-        public PathParcelable[] newArray(int size) {
-            return new PathParcelable[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(file.getPath());
-    }
-
     @Override
     public String getPath() {
         return file.getPath();
-    }
-
-    @Override
-    public CloudFile getParentFile() {
-        File parent = file.getParentFile();
-        // A path with no parent, such as the root, gives null, which ends an upward walk through
-        // parent folders.
-        return parent != null ? new PathParcelable(parent) : null;
     }
 
     @Override
@@ -77,9 +46,17 @@
     }
 
     @Override
+    public CloudFile getParentFile() {
+        String parent = getParent();
+        // A path with no parent, such as the root, gives null, which ends an upward walk through
+        // parent folders.
+        return parent != null ? new PathParcelable(parent) : null;
+    }
+
+    @Override
     public CloudFile clone() {
         // Returns a new wrapper around a new File with the same path.
-        return new PathParcelable(file.getPath());
+        return new PathParcelable(getPath());
     }
 
     @Override
@@ -112,7 +89,7 @@
         // Compares absolute path strings, so a relative and an absolute form of the same path
         // match. File.getAbsolutePath does not resolve ".." or symbolic links, so such differences
         // still compare unequal.
-        return other != null && file.getAbsolutePath().equals(other.getAbsolutePath());
+        return other != null && getAbsolutePath().equals(other.getAbsolutePath());
     }
 
     @Override
@@ -138,9 +115,35 @@
         return file.lastModified();
     }
 
+    // Stored form: the string from getPath and nothing else. writeToParcel and write both store
+    // it, and createFromParcel reads back what writeToParcel wrote, so a change to the format has
+    // to be made in all of the members below.
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(getPath());
+    }
+
+    public static final Parcelable.Creator<PathParcelable> CREATOR = new Parcelable.Creator<PathParcelable>() {
+        @Override
+        public PathParcelable createFromParcel(Parcel in) {
+            return new PathParcelable(in.readString());
+        }
+
+        @Override
+        public PathParcelable[] newArray(int size) {
+            return new PathParcelable[size];
+        }
+    };
+
     @Override
     public void write(DataOutputStream dos) throws IOException {
         // writeUTF throws UTFDataFormatException for a path that encodes to more than 65535 bytes.
-        dos.writeUTF(file.getPath());
+        dos.writeUTF(getPath());
     }
 }
